The yb detail screen always opens on the comments list. Nothing that starts it can ask for the praises list, for example from a "who praised this" entry point. A user who has switched to praises also loses that choice whenever the activity is recreated, such as on rotation, and lands back on comments. The screen should be able to open directly on the praises list when the opener asks for it. It should also come back on whichever list was showing before a recreation. Comments stay the default when nothing is asked for.

In onCreate, once the counts and the praise button are set, the screen calls showComments() unconditionally. That is the only place the starting list is chosen. The intent that opened the activity is never read, and no saved instance state is consulted. Whatever the caller wanted and whatever the user was looking at before, the comments tab ends up selected and the praise list hidden.

Two situations suffer from this. The first is a caller that wants to show who praised a yb. Today it can only open the comments and leave the user to tap the praises tab. The second is recreation. showingPraises is a plain field, so a new instance starts over. A user reading the praise list who rotates the device is moved back to the comments and has to tap again. The praise list then refreshes once more, because praiseRequest is null in the fresh instance.

I want one rule for the starting list. A value saved before a recreation wins. Failing that, a boolean extra on the intent decides. Failing both, the comments show, exactly as today. I am putting that rule in a small private helper, startsWithPraises(Bundle), next to showComments. onCreate then calls showPraises() or showComments() according to its answer. Both methods already do the full job of switching lists: visibility, tab selection and the showingPraises flag. So onCreate only has to pick one and does not need to reproduce either.

The saved value must outrank the intent. Suppose the screen was opened with the praises extra and the user switched back to comments. The intent still carries true, because activity recreation hands the same intent to the new instance. If the intent won, a rotation would jump the user back to praises against their last choice. The helper therefore checks containsKey on the saved bundle first and returns the saved boolean when it is there. Only then does it look at getIntent(). The null check on the intent is cheap, so I keep it.

The value is saved in an onSaveInstanceState override that calls super first and then stores showingPraises under a private key. I keep that key private because nothing outside this class should rely on it. The intent extra is different: callers must put it on their intent, so it has to be a public constant. I give it a namespaced string so it cannot collide with other extras on the same intent. I also add a static createIntent(Context, boolean) that builds the intent for this class with the extra set. Callers then do not have to know the key at all. That needs an import of android.content.Context. Its doc comment says the yb still has to be handed over through YlqDataManager, because onCreate finishes at once without it. The new intent changes nothing about that contract.

I considered a second option: calling showPraises() after the existing showComments() when praises are wanted. It would briefly make the comment list visible and then swap it. It would also spread the decision over two calls. A single if/else is clearer and leaves each method's side effects to happen once.

Refreshing needs care. showPraises reads first = (null == praiseRequest) before anything sets praiseRequest. When onCreate opens on praises, that showing is the first one and calls refreshPraises(), just as a first tap would. I mend the comment there to say so. The comment list is not left behind either. The handler's refreshComments call probably still follows the delayed message 105 that onCreate sends a few lines later. So the comments are refreshed in the background and are current when the user switches to them. The onCreate comment now says the starting tab is set, not specifically the comments tab, and mentions both refreshes.

Consider opening with the extra set to true and no saved state. Under the present lines the comments tab is selected, the praise list is GONE and showingPraises is false. A pull-down on the visible list goes to refreshComments. Under the new lines startsWithPraises returns true and showPraises() runs. The praises tab is selected and showingPraises is true. Because praiseRequest is still null, refreshPraises() is started, provided a sync record exists. A pull-down on the visible list goes to refreshPraises.

Now open with no extra, switch to praises and rotate. Today the new instance shows comments and showingPraises is false. With the change, onSaveInstanceState has stored true. The helper finds the key and returns true, so the praise list is shown and refreshed once in the new instance. Take the reverse case: opened with the extra, the user switches to comments, then rotates. false was saved, the saved value wins over the intent's true, and comments show.

Existing callers are unaffected. Nobody passes the extra today, and getBooleanExtra defaults to false. The first creation has no saved bundle, so the start is the comments list as before. The tab listeners still call showComments() and showPraises() unchanged. The handler's calls to refreshData, refreshComments, updateOwnerBar, updateFavState and sendYLQPush do not touch the choice. onRefresh and onLoadMore keep dispatching on showingPraises, which is now simply correct from the start. If there is no yb, onCreate finishes before the tab choice, and saving false in that case does no harm.

The file header comment gets a sentence saying that comments show first unless the intent asks for praises, and that the choice survives recreation. That way the summary at the top stays accurate.

A test should start the activity with the extra set and assert that the praise list is visible and that onRefresh reaches the praise request path. It should repeat that without the extra and assert the comments are shown. It should also simulate a recreation: save state after switching tabs, recreate with that bundle and check the restored list. One recreation should start from the extra and then switch back to comments, to pin down that the saved value beats the intent. Finally, createIntent should carry the boolean it was given.

@@ -6,11 +6,13 @@
  * requests. Every other reply becomes a numbered message on the main-looper handler: 101 to 103
  * for comments, 110 to 112 for praises, 107 and 108 for praising, 113 for the view count and 104
  * otherwise. A receiver for comments and logins, a delayed message 105 and a one-time view count
- * are set up last in onCreate.
+ * are set up last in onCreate. The comments list shows first unless the opening intent asks for the
+ * praises list, and whichever list is showing is kept when the activity is recreated.
  */
 package com.wy.ylq;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -99,6 +101,24 @@
 			R.id.yb_detail_pic8, R.id.yb_detail_pic9 };
 
 	private static final int[] ROW_IDS = { R.id.yb_detail_row1, R.id.yb_detail_row2, R.id.yb_detail_row3 };
+
+	/**
+	 * Intent extra: true opens the screen on the praises list instead of the comments list.
+	 */
+	public static final String EXTRA_SHOW_PRAISES = "com.wy.ylq.extra.SHOW_PRAISES";
+
+	/** Saved-state key for the list that was showing. */
+	private static final String STATE_SHOW_PRAISES = "showingPraises";
+
+	/**
+	 * Builds the intent that opens this screen on the comments or the praises list. The yb itself
+	 * still has to be handed over through YlqDataManager before the intent is started.
+	 */
+	public static Intent createIntent(Context context, boolean showPraises) {
+		Intent intent = new Intent(context, YbDetailAty.class);
+		intent.putExtra(EXTRA_SHOW_PRAISES, showPraises);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +210,16 @@
 		commentListView.setFooterEnabled(commentList.size() >= 15);
 		praiseListView.setFooterEnabled(praiseList.size() >= 15);
 
-		// Counts, the praise button and the comments tab are set from the handed-over yb before
-		// any network reply arrives.
+		// Counts, the praise button and the starting tab are set from the handed-over yb before
+		// any network reply arrives. The praises tab refreshes itself on its first showing; the
+		// comments are refreshed by message 105 either way.
 		refreshData();
 		updateOwnerBar();
-		showComments();
+		if (startsWithPraises(savedInstanceState)) {
+			showPraises();
+		} else {
+			showComments();
+		}
 
 		// A published comment or a login elsewhere comes back through this receiver.
 		IntentFilter filter = new IntentFilter();
@@ -211,6 +236,20 @@
 			// fails.
 			new DataUploadCmd(new ViewYbNb(this, getSettings(), ybData)).startUpload();
 		}
+	}
+
+	/**
+	 * Which list to start on: the one saved before a recreation, otherwise the intent's
+	 * EXTRA_SHOW_PRAISES, otherwise the comments.
+	 */
+	private boolean startsWithPraises(Bundle savedInstanceState) {
+		// A saved choice wins over the intent, so a user who switched back to the comments stays
+		// there after a rotation.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOW_PRAISES)) {
+			return savedInstanceState.getBoolean(STATE_SHOW_PRAISES);
+		}
+		Intent intent = getIntent();
+		return null != intent && intent.getBooleanExtra(EXTRA_SHOW_PRAISES, false);
 	}
 
 	/**
@@ -230,7 +269,7 @@
 	 */
 	final void showPraises() {
 		// Read before refreshPraises sets praiseRequest; after that, later showings do not refresh
-		// again.
+		// again. When onCreate opens on the praises list, that opening is the first showing.
 		boolean first = (null == praiseRequest);
 		showingPraises = true;
 		praiseListView.setVisibility(View.VISIBLE);
@@ -470,6 +509,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible list across a recreation; startsWithPraises reads it back.
+		outState.putBoolean(STATE_SHOW_PRAISES, showingPraises);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// onCreate skips registration when there is no yb, so this may throw.
 		try {
